A download writes straight into its target file, so the previous contents are gone as soon as the transfer starts. If the transfer breaks off, a truncated file stays under the final name. If it is cancelled, the target is deleted, even when a good copy was there before or a newer download is writing to the same path.

The target should change only when a download has arrived completely. A failed or cancelled download should leave the earlier file as it was and clean up its own data. Temporary files beside the target are acceptable, and the callbacks and their arguments should stay the same.

The root of the problem is the line that opens `FileOutputStream(file)` on the target itself. That constructor truncates an existing file immediately, before a single byte of the body has been read. From then on the final name refers to unfinished data, and whatever was stored there earlier cannot be recovered.

The two unsuccessful outcomes then treat that damaged target differently. The cancel branch calls `file.delete()` before it reports `DownloadCancelled`, so the path ends up empty. The `catch` block calls `failCallback(e)` and writes a diagnosis, but it does not touch the file, so a truncated file remains. Code that later checks only whether the file exists would probably take it for a finished download.

Suppose the target already holds a good file of 20000 bytes, the new body is 8192 bytes long, and the connection fails after 4096 bytes have been written. Under the present lines the target ends up with those 4096 bytes, and the 20000-byte file is lost. With the new lines the 4096 bytes sit in a separate part file, the `catch` block deletes it, and the target still holds its 20000 bytes when `failCallback` runs.

The second example involves two calls with one target. Call A is cancelled, and call B starts on the same path before A's loop notices the cancel. At present A then executes `file.delete()` on the path that B is writing to. On a POSIX system B keeps writing to a file that no longer has a name, so B can reach `successCallback()` with nothing at the target. With a separate part file for each call, A deletes only its own data and B's result survives.

I therefore want the body to go into a part file that is moved onto the target once the loop has finished without a cancel. A smaller fix would be to add `file.delete()` to the `catch` block. That would remove truncated files, but it would still destroy the earlier copy and would leave the conflict between two calls in place. Keeping the data in memory until the end would avoid the extra file, but it does not suit large downloads.

The part file comes from `File.createTempFile` in the target's own directory. A fixed name such as the target name plus a suffix would be easier to recognise, but two calls for one target would then share it, and the second example would fail again in the same way. Using the same directory keeps the final step a rename instead of a copy between file systems. I take the parent from `absoluteFile`, because a bare relative name has no `parentFile` of its own.

`renameTo` returns false instead of throwing, and some platforms refuse to rename onto an existing file. `moveIntoPlace` therefore tries the direct rename first. If that fails and the target is a regular file, it renames the target to a backup name and tries again. When the second attempt succeeds, the backup is deleted. When it fails, the backup is renamed back and an `IOException` is thrown, which the existing `catch` block passes to `failCallback`. A fallback that copies over the target would be shorter, but a full disk halfway through would bring the truncated file back.

The order of the calls matters to callers. The move has to happen before `successCallback()`, because a caller may open the target inside that lambda. If the lambda itself throws, the `catch` block still reports the failure as it does today, and the finished target stays in place. The part file no longer exists at that point, so the delete simply returns false. In both unsuccessful outcomes the part file is deleted before `failCallback` runs.

`partFile` starts as null because creating the part file can itself fail, for example when the directory does not exist. That creation sits inside the `try`, so the exception takes the same route as a failed `FileOutputStream(file)` does now. `MyDownloadManager` constructs `DownloadCallback`, and the constructor keeps its parameters, order and types, so that call needs no change. I only add a comment at `targetFilePath` about what now happens to that path.

Some limits remain. The directory must allow new files, which matters only when the target already exists in a directory that is otherwise read-only. A process that is killed during a transfer leaves a `.part` file behind, but the target keeps its old contents. Code that watches the target grow during a download would no longer see that. Whether any code does so still has to be checked, although `progressCallback` is the proper source for that information.

Tests should start with an existing target and pin down its contents after a read error and after a cancel, and also check that no `.part` file remains in the directory. A success test should read the target inside `successCallback` and find the complete new body, both with and without an earlier file. One more test should cancel one call while another writes to the same target, and expect the second body to be there at the end. A target that is a directory should end in `failCallback`, with the directory still present.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of one enqueued HTTP download, streams the response body into the target
- * file while reporting percent progress, and reports success or failure through the caller's
- * lambdas. It shares the download manager's url-to-call map and removes its own entry only while
+ * Receives the outcome of one enqueued HTTP download, streams the response body into a part file
+ * beside the target file while reporting percent progress, and reports success or failure through
+ * the caller's lambdas. The part file is moved onto the target only once the whole body has
+ * arrived, so a failed or cancelled download leaves the target as it was.
+ * It shares the download manager's url-to-call map and removes its own entry only while
  * that entry still holds this same call. Each path normally ends by calling the complete callback.
  */
 package com.selvevia.velvivia.utils
@@ -18,6 +20,8 @@
         val url : String,
         val failCallback: (e: Exception?) -> Unit,
         val completeCallback: () -> Unit,
+        // Replaced only by a complete download. Its directory must allow new files, because the
+        // unfinished data is kept there as well.
         val targetFilePath: String,
         val progressCallback: (Int) -> Unit,
         val successCallback: () -> Unit,
@@ -50,8 +54,13 @@
             var current = 0L
             val responseBody = response.body
             responseBody?.byteStream()?.let { inputStream ->
+                // Stays null when the part file cannot be created, and then there is nothing to
+                // clean up.
+                var partFile: File? = null
                 try {
-                    FileOutputStream(file).use { fos ->
+                    val part = createPartFile(file)
+                    partFile = part
+                    FileOutputStream(part).use { fos ->
                         val buffer = ByteArray(8192)
                         var bytes: Int
                         // The loop also stops once this call is cancelled, leaving a partial file.
@@ -67,18 +76,22 @@
                         }
                         fos.flush()
                     }
-                    // A cancel during the loop deletes the partial file and reports failure
-                    // instead of success.
+                    // A cancel during the loop deletes the part file and reports failure
+                    // instead of success, and the target file is not touched.
                     if (!call.isCanceled()) {
+                        // The move comes first, so the success callback finds the finished file.
+                        moveIntoPlace(part, file)
                         successCallback()
                     }
                     else {
-                        file.delete()
+                        part.delete()
                         failCallback(Exception("DownloadCancelled"))
                     }
                 }
                 catch (e: Exception) {
-                    // Errors from writing the file or from the success callback land here.
+                    // Errors from writing or moving the file or from the success callback land
+                    // here. After a finished move there is no part file left to delete.
+                    partFile?.delete()
                     failCallback(e)
                     mapEvent?.put("download-diagnosis","下载异常 $e")
                 }
@@ -95,4 +108,31 @@
             mapEvent?.put("download-diagnosis","onResponse有问题 ${response.code} ${response.message}")
             completeCallback()
         }
+
+        // Every call gets its own name, so a cancelled download never deletes the data of a newer
+        // download to the same target. The shared directory keeps the later move a plain rename.
+        private fun createPartFile(target: File): File {
+            return File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        }
+
+        // Puts the finished part file under the target name, or throws and keeps the old target.
+        private fun moveIntoPlace(part: File, target: File) {
+            if (part.renameTo(target)) {
+                return
+            }
+            // Some platforms refuse to rename onto an existing file, so the old target is set
+            // aside first and is put back when the second attempt fails too.
+            val backup = File("${part.path}.old")
+            val hasBackup = target.isFile && target.renameTo(backup)
+            if (part.renameTo(target)) {
+                if (hasBackup) {
+                    backup.delete()
+                }
+                return
+            }
+            if (hasBackup) {
+                backup.renameTo(target)
+            }
+            throw IOException("Could not move $part to $target")
+        }
 }
